When a scanned payment runs out of time, the operator is stuck. The message says the customer's own payment result decides, yet pressing pay again does nothing, cancel does nothing, and a customer who confirms a moment late cannot be picked up. After a timeout, pressing pay should go on checking the same order for another full round, never charging again, and should work whatever the code field holds. Cancel should close the window at that point, still returning the no-action result. The status line in the window should tell the operator that pressing pay continues the check.

The timeout branch treats running out of time as if the payment were finished. It sets status to 2, shows the message that the customer's payment result decides, speaks it and shuts the executor down. By its own comment, loadDialog then returns the no-action result. But the order is not finished at that point: nobody knows whether the customer has paid, and the window has no means left to find out.

The two buttons make this worse. Pay starts something only when payTimer is null or its status is 9, and cancel closes the window under the same condition. With status at 2 both clicks fall through silently. Only dispose accepts 2, so the window can be closed some other way, but neither button in front of the operator reacts.

The root of it is that one number stands for two situations. A paid order and an order of unknown outcome both end as 2, so the pay listener cannot tell them apart. I give the timeout its own value, 4, and leave 2 for a finished payment. That follows the plain integers the dialog already uses, and each place that reads status can then decide for itself.

The obvious shortcut is to end the timeout with 9, which would free both buttons at once. I reject it because 9 means failed, and a click at 9 generates a new merchant order number and sends a new pay request. If the customer confirmed the first order just after the last query, they could be charged twice. Another option is to ask at the moment of timeout whether to keep waiting, but that forces an answer before the operator has looked at the customer's phone. Letting the pay button carry on keeps the choice open for as long as the window is.

So a click at status 4 goes to a method on the existing timer that puts count back to 60, sets status to 3 and runs init again. It reuses outTradeNo, which the query already takes, and sends no pay request. I put the check at the very start of the listener, ahead of reading the code field. The timeout branch selects the text in that field, so it is easily cleared or overwritten, and a check on an existing order should not depend on it. If another code has been scanned meanwhile, the old order is still the one queried, which is the safe order of events.

Take a customer who confirms 70 seconds after polling starts, with the operator pressing pay at 66. Under the present lines the timeout has come at about 61 seconds, status is 2, the click matches neither null nor 9, and the dialog can only return the no-action result. Under the new lines status is 4, so the click starts a round whose ticks give 59, 58, 57. The first query falls about two seconds after the click and the next, at 54, about five seconds after it, a little later if queries are slow. That second one comes after the confirmation, and the existing reply handling should then close the window as paid.

The executor needs care. The old one has been shut down and cannot take new work, so the field is cleared before init runs again. There is also a race: the timeout branch runs on the executor's thread and shuts it down as its last step, after the message and the speech. If the operator clicks pay in between, a shutdown through the field would stop the new round. I therefore hold this round's executor in a local variable and shut down exactly that one. I also set the status line before the message is shown, so that it cannot land on top of the new countdown.

Setting status to 3 inside the click, without waiting for the first tick, matters for a quick second click. Both clicks arrive one after the other, and the second sees 3, so it cannot start a parallel round. It also means dispose refuses to close while the check is running again, as it does during the first round.

Cancel and dispose both accept 4. Closing after a timeout still leaves result untouched, so the panels that call loadDialog get what they get today in that case; they see a difference only when a later round finds an outcome. The message and the spoken text keep their wording. The status line gets a new sentence, passed through I18n.t like its neighbours, and whether the translation files need an entry for it still has to be checked.

A test should pin down that a click after a timeout makes no second suZhouBmpPay call and queries with the same order number, including when the code field is empty. It should also cover two quick clicks producing one round, a second timeout allowing a third round, cancel at status 4 returning the no-action result, and dispose still refusing at 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Takes a payment for one positive amount by scanned payment code: a click sends the pay request,
  * then a PaymentingTimer reads the reply and, while the order is pending, queries the order again
- * on a timer until it is paid, fails or times out. PaymentingTimer.status (1 started, 3 polling, 2
- * finished, 9 failed) decides whether pay may start again, whether cancel works and whether
- * dispose closes the window. The outcome goes into the static result field, which loadDialog
+ * on a timer until it is paid, fails or times out. PaymentingTimer.status (1 started, 3 polling, 4
+ * timed out, 2 finished, 9 failed) decides what a click on pay does, whether cancel works and
+ * whether dispose closes the window. After a timeout, pay queries the same order for another round
+ * and sends no new request. The outcome goes into the static result field, which loadDialog
  * returns after the constructor has returned. A network error at either step asks the operator
  * whether the customer paid; a yes builds a success record locally.
  */
@@ -73,6 +74,12 @@
 	@Override
 	protected void bindListener() {
 		btnPayment.addActionListener(e -> {
+			// After a timeout the customer may still have paid, so go on querying that order
+			// instead of charging again. The code field plays no part in this.
+			if (payTimer!=null&&payTimer.status==4) {
+				payTimer.resumeQuery();
+				return;
+			}
 			String payCode = Utils.toDBC(txtPayCode.getText(), null);
 			if (Utils.isNotEmpty(payCode)) {
 				BarcodePayType barcodePayType = PayBarcodeUtil.barcodeCheck(payCode);
@@ -82,8 +89,8 @@
 					MessageDialog.show(I18n.t("支付失败,无效的付款码!"));
 					return;
 				}
-				// A valid click starts a payment unless one is already under way. Later clicks do
-				// nothing until the previous payment has failed (status 9).
+				// A valid click starts a payment unless one is already under way. Later clicks
+				// start no new payment until the previous one has failed (status 9).
 				if(payTimer==null||payTimer.status==9) {
 					// A fresh merchant order number for each attempt, so a retry after a failure
 					// never reuses the failed order's number.
@@ -96,8 +103,9 @@
 			}
 		});
 		btnCancel.addActionListener(e -> {
-			// Cancel closes the window before a payment has started or after it has failed.
-			if (payTimer==null||payTimer.status==9) {
+			// Cancel closes the window before a payment has started, after it has failed or after
+			// it has timed out.
+			if (payTimer==null||payTimer.status==9||payTimer.status==4) {
 				dispose();
 			}
 		});
@@ -106,8 +114,8 @@
 	@Override
 	public void dispose() {
 		// Blocks closing while status is 1 or 3, which means a request or polling is still under
-		// way. Status 2 (including timeout) and status 9 let the window close.
-		if (payTimer!=null&&payTimer.status!=2&&payTimer.status!=9) {
+		// way. Status 2, status 4 (timeout) and status 9 let the window close.
+		if (payTimer!=null&&payTimer.status!=2&&payTimer.status!=4&&payTimer.status!=9) {
 			MessageDialog.show(I18n.t("支付中...请勿关闭此窗口! "));
 			return;
 		}
@@ -226,7 +234,7 @@
 				scheduledExecutorService = Executors.newScheduledThreadPool(1);
 			}
 			// Ticks every second from now, with a fixed delay so a slow query pushes the next tick
-			// back. count goes 59, 58, 57 ... so queries run at 57, 54, ..., 3, 0 (20 in all); at
+			// back. count goes 59, 58, 57 ... so queries run at 57, 54, ..., 3, 0 (20 a round); at
 			// -1, -1 % 3 is -1 in Java, so the timeout branch runs, about 61 seconds after start.
 			// Each query overwrites responseDto and paymentHandel runs on ThreadPool.
 			scheduledExecutorService.scheduleWithFixedDelay(() -> {
@@ -239,17 +247,35 @@
 					responseDto=GetSqlite.getCatererABCPayConfigService().suZhouBmpSearch(outTradeNo);
 					ThreadPool.execute(() -> paymentHandel());
 				} else if (count < 0) {
-					// Timeout ends with status 2 so the window can close, but result is not set,
-					// so loadDialog still returns the no-action result.
-					status = 2;
-					txtPayCode.requestFocus();
-					txtPayCode.selectAll();
+					// Timeout ends with status 4 so the window can close or pay can start another
+					// round. result is not set, so closing now still returns the no-action result.
+					// This round's executor is held in a local, because a click on pay may put a
+					// new one into the field before this branch has ended.
+					ScheduledExecutorService finishedRound = scheduledExecutorService;
+					status = 4;
+					txtPayCode.requestFocus();
+					txtPayCode.selectAll();
+					// Set before the message, so it cannot overwrite the countdown of a new round.
+					lblPayInfo.setText(I18n.t("支付超时！再次点击支付可继续查询"));
 					MessageDialog.show(I18n.t("支付超时！以客户支付结果为准"));
-					lblPayInfo.setText(I18n.t("支付超时！以客户支付结果为准"));
 					VoiceTools.speakingText(I18n.t("支付超时！以客户支付结果为准"));
-					shutdown();
+					finishedRound.shutdownNow();
 				}
 			}, 0, 1, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Queries the timed-out order for another full round, still by outTradeNo; no new pay
+		 * request is sent.
+		 */
+		private void resumeQuery() {
+			count = 60;
+			// Set here and not only on the first tick, so a second click cannot start a parallel
+			// round.
+			status = 3;
+			// The old executor is shut down and takes no more work; init creates a new one.
+			scheduledExecutorService = null;
+			init();
 		}
 		
 		private void shutdown() {
